The friend and ignore sort tests only exercise one direction of most keys. The world key is tested with 0 only, the name key with 1 on friends and 0 on ignores, the online-world key with 0, the own-world name key with 0, and the online key with 1. Half of each key's behaviour could therefore break without any test failing. A second remove of a friend who has already been removed is also untested. I want the other argument of each of these keys covered, plus re-sorting a list from scratch and a repeated remove, with the expected orders checked by name.

The test drives the social list sorts by pushing an int onto SceneLoader.indexBuffer at WidgetCache.stackPointer and calling ScriptCommands.runCommand. It then reads the order back as a space-separated string of names. The file's own examples show each key op taking one int that picks its direction. Op 3631 with 0 orders worlds descending, and op 3641 with 0 orders ignore names descending. Op 3636 with 1 puts own-world entries first and with 0 puts them last.

Only 3636 is tested both ways. Every other key is tested in one direction: 3629 with 1, 3631 with 0, 3633 with 1, 3634 with 0, 3637 with 0 and 3641 with 0. A comparator that ignored its argument, or inverted the wrong branch, would pass every current assertion. That gap is the weakness I want to close. The goal is to pin both branches of each key that already appears, without inventing behaviour for ops the file never touches.

I stay with the opcodes the file already uses and leave the unused ones, such as 3630, 3632 and 3635, out. Nothing here tells me what those do, and a test built on a guessed meaning would document a guess. The new cases use the same ops and only flip the pushed argument. Each argument's meaning then follows the pattern the existing tests already set: 1 means ascending or first, and 0 means descending or last.

First case: the same four friends as friendsSortByWorldThenName, dora 2, bert 5, cleo 0 and abel 2, sorted with 3631 given 1 and then 3629 given 0. Today only the descending world order "bert abel dora cleo" is checked. With world ascending, cleo on 0 leads and bert on 5 trails. The tie on world 2 is broken by name descending, so dora comes before abel. The expected string is "cleo dora abel bert". This one sort flips both arguments of the earliest test. It shows the direction of each key is honoured on its own, and that the tie-break still runs when the primary key is reversed.

Second, the online keys. With the six friends dora 2, bert 5, cleo 0, abel 2, eve 0 and finn 9, the existing sort 3633 1, 3634 0, 3629 1 gives "finn bert abel dora cleo eve". With 3634 given 1, the online entries run abel and dora on 2 by name, then bert 5, then finn 9. The offline cleo and eve stay after them by name, giving "abel dora bert finn cleo eve". With 3633 given 0 instead, keeping 3634 descending, the offline pair should come first and the online four follow in descending world order: "cleo eve finn bert abel dora". I put both in one test, because they share the list and each starts a fresh sort with 3628. The existing 3636 test already relies on that restart.

Third, the own-world name key. nameKeyOrdersOnlyTheEntriesOnTheOwnWorld uses 3637 with 0 and 3629 with 1, so both the own-world group and the rest follow their own direction. I add the mirror case, 3637 with 1 and 3629 with 0, on the same list with ClientState2.worldId set to 2. World 2 holds dora, abel and eve, which sort ascending as abel dora eve. The rest, bert, cleo and finn, sort descending as finn cleo bert. The result is "abel dora eve finn cleo bert". Because the two groups now run in opposite directions, this case also shows more sharply than the existing one that 3637 touches only the own-world entries. If 3637 keyed every entry, the tail would come out bert cleo finn.

Fourth, the ignore list. ignoresSortByNameDescending adds three entries by hand. A second ignore test needs the same setup, so I add an ignores helper next to friends that takes a space-separated string. I leave the existing test's body alone. The new test sorts mia, zed and ada descending and checks "zed mia ada". It then starts again with 3640, sorts with 3641 given 1, and checks "ada mia zed". The second check covers two things at once: that 1 means ascending, and that 3640 clears the earlier key, since a kept descending key would tie nothing and leave the order unchanged.

Each new sort test ends by asserting WidgetCache.stackPointer is 0, as the first test does. That confirms every key op with the new argument still pops exactly one int. An op that skipped its pop on the 1 branch would leave the stack at 1 or more and fail.

Fifth, the remove test. It already checks that an unknown name queues nothing and that removing bob queues six bytes. What it misses is a repeat: removing bob a second time, once he is gone, should find nothing and queue nothing. Inside the try block, right after the first removal, I assert that the size is 6. I then push "bob" again and run 3606. The later assertion that connection.size is 6 and that the list reads "amy" then pins that the second call was a no-op. The existing check that the first queued request carries TAG_87 with a length byte of 4 still holds, because nothing new is queued. The test's doc comment says an unknown name sends nothing, so I widen it to cover a name already removed.

Edge cases on the data: all names are distinct, so the final name key never ties and every expected string is fully determined. In the online test the offline pair has world 0 under both 3633 directions, and 3634 only orders online entries, so cleo and eve reach the name key in both sorts. The new tests do not set the world id except where 3636 or 3637 need it. tearDown restores savedWorld either way.

The class comment claims the tests cover the keys the ops add. I extend it to say each key is taken in both directions through its pushed argument, and that a fresh start op drops the keys of an earlier sort. The header comment above the package line gets a short sentence to the same effect, so the description of how the ops behave stays true to what the file checks.

I considered a single parameterised table of opcode, argument and expected order. The file is written as named tests, one scenario each, with a comment spelling out why each name lands where it does. A table would hide that reasoning and break the style, so I keep separate methods with the same comment pattern.

What these tests pin down: each existing key op respects both values of its argument, and a tie-break can run in the opposite direction to the key before it. They also show that a new start op discards earlier keys on the ignore list as the 3636 test already shows on friends, and that removing a friend is idempotent with respect to the outgoing queue. No existing assertion is loosened or dropped. The only edit to an existing test adds checks inside its try block before the shared cleanup.

@@ -2,7 +2,9 @@
  * Drives the friend and ignore list sorts through ScriptCommands.runCommand, pushing each op's int
  * arguments onto SceneLoader.indexBuffer at WidgetCache.stackPointer, and reads the resulting
  * order back by name. Each sort begins with op 3628 (3640 for ignores) and ends with 3639 (3643),
- * with key ops between; a later key only orders entries the earlier ones tie on. setUp gives every
+ * with key ops between; a later key only orders entries the earlier ones tie on. Each key op takes
+ * one int: 1 for ascending (or first), 0 for descending (or last); a new start op drops the keys of
+ * any earlier sort. setUp gives every
  * test a fresh SocialState and empty int and string stacks, and the client's world is restored
  * after each test because several set it. The last test points ClientState2.connection at a local
  * handler to catch the remove request.
@@ -18,8 +20,8 @@
 /**
  * The friend and ignore lists through their script ops: sorted by the keys the ops add (among them
  * ops 3634, the world among online entries, and 3636/3637, the client's own world read from
- * ClientState2.worldId, and the list's own order, op 3639 with no key), and a friend removed with
- * its request queued.
+ * ClientState2.worldId, and the list's own order, op 3639 with no key), each key in both directions
+ * by the int pushed for it, and a friend removed with its request queued.
  */
 public class FriendSortTest {
 
@@ -60,6 +62,13 @@
         }
     }
 
+    /** Ignore entries with the given names (space-separated), in order. */
+    private static void ignores(String names) {
+        for (String name : names.split(" ")) {
+            ArrayUtils.socialState.ignores.add(new Username(name, null), null);
+        }
+    }
+
     private static void op(int opcode, int... pushed) {
         for (int value : pushed) {
             SceneLoader.indexBuffer[WidgetCache.stackPointer++] = value;
@@ -93,6 +102,23 @@
         assertEquals(0, WidgetCache.stackPointer);
     }
 
+    /** World key ascending (op 3631 with 1), ties on a world broken by name descending (op 3629 with 0). */
+    @Test
+    public void friendsSortByWorldAscendingThenNameDescending() {
+        friend("dora", 2);
+        friend("bert", 5);
+        friend("cleo", 0);
+        friend("abel", 2);
+        op(3628);
+        op(3631, 1);
+        op(3629, 0);
+        op(3639);
+        // Worlds cleo 0, dora 2, abel 2, bert 5: ascending, with the tie on 2 broken by name
+        // descending.
+        assertEquals("cleo dora abel bert", order(ArrayUtils.socialState.friends));
+        assertEquals(0, WidgetCache.stackPointer);
+    }
+
     /** Online first (3633), online ones by world descending (3634 with 0), ties and the offline by name. */
     @Test
     public void onlineEntriesSortByWorld() {
@@ -107,6 +133,27 @@
         assertEquals("finn bert abel dora cleo eve", order(ArrayUtils.socialState.friends));
     }
 
+    /** Online ones by world ascending (3634 with 1), then online last (3633 with 0). */
+    @Test
+    public void onlineKeysTakeBothDirections() {
+        friends("dora bert cleo abel eve finn", 2, 5, 0, 2, 0, 9);
+        op(3628);
+        op(3633, 1);
+        op(3634, 1);
+        op(3629, 1);
+        op(3639);
+        // Online: abel and dora on 2 by name, bert 5, finn 9; offline cleo and eve by name.
+        assertEquals("abel dora bert finn cleo eve", order(ArrayUtils.socialState.friends));
+        op(3628);
+        op(3633, 0);
+        op(3634, 0);
+        op(3629, 1);
+        op(3639);
+        // Offline cleo and eve first by name, then online finn 9, bert 5, abel and dora on 2.
+        assertEquals("cleo eve finn bert abel dora", order(ArrayUtils.socialState.friends));
+        assertEquals(0, WidgetCache.stackPointer);
+    }
+
     /** On world 2: its entries first (3636 with 1) or last (with 0), each side by name. */
     @Test
     public void entriesOnTheOwnWorldComeFirstOrLast() {
@@ -151,6 +198,22 @@
         // World 2 holds dora, abel and eve: by name descending eve dora abel, then bert cleo finn
         // by name.
         assertEquals("eve dora abel bert cleo finn", order(ArrayUtils.socialState.friends));
+    }
+
+    /** On world 2: own world first, its entries by name ascending (3637 with 1), the rest descending (3629 with 0). */
+    @Test
+    public void ownWorldNameKeyAscendingWithTheRestDescending() {
+        ClientState2.worldId = 2;
+        friends("dora bert cleo abel eve finn", 2, 5, 0, 2, 2, 0);
+        op(3628);
+        op(3636, 1);
+        op(3637, 1);
+        op(3629, 0);
+        op(3639);
+        // World 2 holds dora, abel and eve: by name abel dora eve, then finn cleo bert by name
+        // descending.
+        assertEquals("abel dora eve finn cleo bert", order(ArrayUtils.socialState.friends));
+        assertEquals(0, WidgetCache.stackPointer);
     }
 
     /** The name key works on ignore entries, which carry no world (op 3641 with 0: descending). */
@@ -167,7 +230,23 @@
         assertEquals("zed mia ada", order(ignores));
     }
 
-    /** Op 3606 takes the friend off the list and queues one name request; an unknown name sends nothing. */
+    /** A new ignore sort (3640) drops the earlier key; op 3641 with 1 is ascending. */
+    @Test
+    public void ignoresResortByNameAscending() {
+        ignores("mia zed ada");
+        op(3640);
+        op(3641, 0);
+        op(3643);
+        assertEquals("zed mia ada", order(ArrayUtils.socialState.ignores));
+        op(3640);
+        op(3641, 1);
+        op(3643);
+        // Only the new key applies: by name ascending.
+        assertEquals("ada mia zed", order(ArrayUtils.socialState.ignores));
+        assertEquals(0, WidgetCache.stackPointer);
+    }
+
+    /** Op 3606 takes the friend off the list and queues one name request; an unknown name, or one already removed, sends nothing. */
     @Test
     public void removeFriendDropsEntryAndSendsName() {
         friend("amy", 1);
@@ -183,6 +262,11 @@
             assertEquals(0, connection.size);
             SceneLoader.labelTable[ViewState.cameraX++] = "bob";
             op(3606);
+            // One request, for bob.
+            assertEquals(6, connection.size);
+            // bob is gone now, so a second remove finds nothing and queues nothing.
+            SceneLoader.labelTable[ViewState.cameraX++] = "bob";
+            op(3606);
         } finally {
             // Restored even if an op fails, so later tests see the saved connection.
             ClientState2.connection = saved;
